The verse pager forgets where the reader is whenever the screen is recreated, for example after a rotation or a theme change. The chapter reloads and always jumps back to the verse that was passed in when the screen was first opened, so someone who has swiped several verses ahead loses their place. After recreation, the pager should come back on the verse that was on screen. If that verse is no longer in the reloaded chapter, it should fall back to the original verse. A fresh launch should behave exactly as it does today.

Today onCreate binds the views and calls getIntentData() with no arguments, so the Bundle it receives is never consulted. getIntentData reads the "verse" extra, reloads the whole chapter through BALVerse, attaches the adapter, and then calls setSelectedPage(model.getVerseId()). Nothing the reader did before recreation feeds into the choice of starting page. The intent is the same every time the activity is recreated, so every recreation lands on the verse the screen was opened with, however far the reader had swiped.

The cause is simple: the current position is never saved anywhere. FragmentPagerAdapter restores its fragments by tag, but the ViewPager's own current item is immediately overwritten by the explicit setSelectedPage call. So the starting page has to be chosen deliberately from saved state rather than left to the framework.

I want to save the verse id of the page on screen, not the pager position. getIntentData rebuilds verseList from scratch with getLangID(), and the intent model already identifies the start by verse id. Matching on id fits the existing selection path exactly. It also survives a reload that returns a list of a different length or order, where a raw position would quietly point at the wrong verse. The existing lookup loop in setSelectedPage already maps an id to a position, so reusing it keeps a single way of doing that mapping.

So I pull that loop out into a findVersePosition(int) helper that returns the index or -1. setSelectedPage keeps its behaviour, still passing the possibly -1 index to setCurrentItem as before. A new getStartVerseId helper decides between the saved id and the intent's id. It prefers the saved id only when the Bundle contains the key and findVersePosition finds that id in the freshly loaded list. Otherwise it returns the intent's verse id. getIntentData gains a nullable Bundle parameter and passes it, together with model.getVerseId(), to that helper.

The saving side is an onSaveInstanceState override. It calls super first, then writes the verse id at viewPager.getCurrentItem() under a private key. It writes only when the pager has an adapter and verseList is not empty. The adapter is attached only when the loaded list is non-empty, and getCount returns verseList.size(), so getCurrentItem is always a valid index into verseList at that point. When no "verse" extra was given, nothing was loaded and nothing is saved. A later recreation then behaves as today and shows an empty pager. The override carries the NonNull annotation to match the framework signature, so that import comes in alongside Nullable.

I considered an alternative the code itself suggests: saving viewPager.getCurrentItem() and calling setCurrentItem with it directly. That would skip the id lookup. But it trusts the reloaded list to line up index for index with the old one. Since getAllVerseByChapter runs again with whatever getLangID() returns at that moment, I don't want to rely on that. A stale position could also lie outside the new list's bounds.

Another option is to skip setSelectedPage entirely when savedInstanceState is non-null and let the ViewPager restore its own saved item. That relies on the pager's internal state restore happening after the adapter is set. It also gives no fallback when the list has changed. Choosing the id explicitly is clearer and keeps the selection in one place.

An example makes the difference concrete. Say the chapter holds verses with ids 75, 76 and 77, and the intent carries verse 76. On a fresh launch both the present and new code select position 1. The reader swipes to the last page, position 2, verse 77, and rotates the device. Under the present code getIntentData selects id 76 again and the reader is back at position 1. Under the new code onSaveInstanceState stores 77. getStartVerseId finds 77 at position 2 in the reloaded list and returns it, so setSelectedPage opens at position 2.

Second example: the saved id is 77, but the reloaded list now holds different ids. findVersePosition returns -1 for 77, so getStartVerseId falls back to 76 and the pager opens where a fresh launch would. If 76 were also missing, setSelectedPage would pass -1 to setCurrentItem exactly as it does today. The missing-id behaviour stays unchanged, which I want since the task doesn't ask about it.

Callers keep working. The starting activity still passes only the "verse" extra, and VerseFragment still calls updateVerseList, which I leave alone. The tests read verseList, viewPager and tabLayout as public fields. Those fields stay public with the same names and types, and the new key constant is private. The favourites test expects the current item to hold verse 76 after a normal launch. That path has no saved Bundle, so getStartVerseId returns the intent's id and nothing changes. One subtle point is that updateVerseList may have swapped in an updated model. Saving the verse id rather than the model means the restored page reflects whatever BALVerse loads on recreation, which is the same source of truth a fresh launch uses.

The header comment and the "Stays -1" comment in setSelectedPage describe the old flow. I rewrite them so the header mentions reopening at the last verse after recreation and getIntentData receiving the saved state. The -1 note moves onto the lookup helper, where it now belongs.

A test should recreate the activity after moving the pager and pin that the current item's verse id matches the one that was on screen, not the intent's. A second case should put an id that is not in the chapter under the saved key and assert the pager opens at the intent's verse. That pins the fallback. The existing fresh-launch assertions in both test classes should keep passing unchanged, confirming the default path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows every verse of one chapter as a swipeable tab, one VerseFragment per page, and opens at
- * the verse passed in the launching intent. onCreate binds the views and calls getIntentData. That
- * method loads the chapter's verses in the app's language, attaches the pager adapter over that
- * list, and then selects the starting page. The adapter and the scroll listener read verseList
- * directly, and updateVerseList swaps one entry in place by verse id.
+ * the verse passed in the launching intent. When the activity is recreated, for example after a
+ * rotation, it reopens at the verse the reader was last on instead, as long as that verse is
+ * still in the reloaded chapter. onCreate binds the views and calls getIntentData with the saved
+ * state. That method loads the chapter's verses in the app's language, attaches the pager adapter
+ * over that list, and then selects the starting page. The adapter and the scroll listener read
+ * verseList directly, and updateVerseList swaps one entry in place by verse id.
  */
 package com.melnorex.design;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,9 @@
 
 public class VerseTabActivity extends BaseActivity {
 
+    /** Saved-state key holding the verse id of the page on screen. */
+    private static final String KEY_CURRENT_VERSE_ID = "current_verse_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -37,10 +43,10 @@
         tabLayout = findViewById(R.id.verse_tabs);
         viewPager = findViewById(R.id.verse_viewPager);
         setActionBar(getString(R.string.app_name), true);
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         // Without a "verse" extra nothing loads, and the pager gets no adapter.
         if (getIntent().hasExtra("verse")) {
             VerseModel model = (VerseModel) getIntent().getSerializableExtra("verse");
@@ -53,7 +59,7 @@
                 setupTabAdapterData();
                 // The adapter must already be attached when the page is selected, so
                 // setupTabAdapterData runs first.
-                setSelectedPage(model.getVerseId());
+                setSelectedPage(getStartVerseId(savedInstanceState, model.getVerseId()));
             }
         }
     }
@@ -84,7 +90,26 @@
         });
     }
 
+    /**
+     * Picks the verse to open at: the one saved before the activity was recreated, if it is still
+     * in verseList, otherwise the verse from the intent.
+     */
+    private int getStartVerseId(@Nullable Bundle savedInstanceState, int intentVerseId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VERSE_ID)) {
+            int savedVerseId = savedInstanceState.getInt(KEY_CURRENT_VERSE_ID);
+            if (findVersePosition(savedVerseId) != -1) {
+                return savedVerseId;
+            }
+        }
+        return intentVerseId;
+    }
+
     private void setSelectedPage(int verseId) {
+        viewPager.setCurrentItem(findVersePosition(verseId));
+    }
+
+    /** Returns the position of the verse with the given id in verseList, or -1 if none has it. */
+    private int findVersePosition(int verseId) {
         // Stays -1 when no verse in the list has the id.
         int index = -1;
         for (int i = 0; i < verseList.size(); i++) {
@@ -93,7 +118,18 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(index);
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pager has a current verse; without one nothing is saved and a recreated
+        // activity falls back to the intent's verse.
+        if (viewPager.getAdapter() != null && !verseList.isEmpty()) {
+            outState.putInt(KEY_CURRENT_VERSE_ID,
+                    verseList.get(viewPager.getCurrentItem()).getVerseId());
+        }
     }
 
     public class VersePagerAdapter extends FragmentPagerAdapter {
